Several tests in the panel test class change public static settings in ExchangeConstants: the drawer row limit, the container row count, the simple-dialog switch and container auto-expansion. Two of them are never put back, and the other two are put back only on the last line of the test. A test that runs after the recommend-panel or embedded-container test can therefore start with those settings still changed, and a failed check skips the reset entirely. The tile-routing test, for example, expects the full detail dialog first. Every test should start from the same settings whatever order the tests run in.

The tests here build the ad grid panel, the rotating handler, the drawer, the recommend strip and the embedded container, and several of them steer those components through static fields on ExchangeConstants. The drawer test sets DRAWER_LIST_COUNT_VERTICAL to 3 and puts it back to 5 on its last line. The embedded-container test does the same with CONTAINER_LIST_COUNT, setting it to 3 and then back to 5 at the end. The recommend-panel test sets USE_SIMPLE_DIALOG to true and never resets it, and its comment says so. The embedded-container test also sets CONTAINER_AUTOEXPANDED to true and leaves it, with a comment admitting that neither that flag nor USE_SIMPLE_DIALOG is set back.

That is fine only if each test gets fresh static state, and it probably does not. Robolectric loads classes through a sandbox class loader that is reused across tests with the same configuration, so a static written in one test method is most likely still there when the next method in the same sandbox starts. The value leaks from one test into the next.

The leak shows up within this class. The tile-routing test clicks grid position 0 and asserts that the latest dialog is an AppDetailDialog. Only after that does it set USE_SIMPLE_DIALOG itself and expect a SimpleAppDialog. Suppose the recommend-panel test has already run in the same sandbox. USE_SIMPLE_DIALOG is then still true, so the first click in the tile-routing test opens a SimpleAppDialog and the AppDetailDialog assertion fails. The same failure happens if the tile-routing test itself runs before some other test that relies on the default dialog, because it also leaves the flag at true. Whether this breaks depends on the order JUnit picks for the methods, which is the worst kind of failure: it comes and goes with unrelated changes to method names.

The resets at the end of a test are fragile too. In the drawer test, if assertEquals(3, list.getAdapter().getCount()) fails on the first style, the line that writes 5 back never runs, and DRAWER_LIST_COUNT_VERTICAL stays 3 for whatever runs next. The same holds for CONTAINER_LIST_COUNT if any wait or assertion in the embedded-container test fails before its last line. So a single real failure can drag unrelated tests down with it, and the report then points at the wrong place.

The other view tests share this sandbox and use the static idle helper from this class, so they are probably exposed as well. A dialog test that expects the detail dialog would most likely see a different one after the recommend-panel test. I do not need to settle that for each of them. The fix belongs here, where the statics are written.

I want every test in this class to leave the four ExchangeConstants fields exactly as it found them, even when the test fails partway. JUnit already has the tool for this: an @After method runs after each test whether it passes or throws. Any restore that must survive a failed assertion belongs there, not on the last line of a test body.

I could restore hard-coded defaults such as 5, 5, false and false, but that puts a guess at ExchangeConstants' declared values into the test. The existing reset lines already write 5, and nothing in this file states the boolean defaults directly. If the library ever changes a default, a hard-coded restore would quietly swap the real default for the old one. I prefer to read the current values in the existing @Before method, host(), and store them in instance fields. Then an @After method, restoreConstants, writes them back. That restores whatever the class declared, with no guessing, and it keeps the per-test-object pattern the file already uses for service. JUnit builds a new test object per test, so the saved fields belong to that one test.

I also considered a try/finally in each test that writes a static. That would mean wrapping four test bodies, repeating the restore in each, and remembering to do it in any new test. A single @Before/@After pair covers every test, including any later one that touches these settings, and it leaves the test bodies as they are.

With the restore in place, the inline resets in the drawer and embedded-container tests become redundant. They also mislead, because they suggest the test is responsible for cleanup when it is not safe to rely on them. I will remove those two lines. The comments have to change to match. The drawer comment says the limit is "set back to 5 at the end", and the recommend-panel and embedded-container comments say the flags are "not set back here". All of them become false, so each should point to the restore after the test. The tile-routing test sets USE_SIMPLE_DIALOG too, and its comment will note that the restore undoes it as well.

Now concrete values. Today, if the recommend-panel test runs first, USE_SIMPLE_DIALOG is true when the tile-routing test starts, so grid.getAdapter().getView(0, null, grid).performClick() yields a SimpleAppDialog and the first assertTrue fails. With the change, host() saves the flag before the recommend-panel test, that test sets it to true, and restoreConstants writes the saved value back. The tile-routing test then starts with the default, and the click yields an AppDetailDialog as expected. Second case: the drawer test fails at its count check with DRAWER_LIST_COUNT_VERTICAL at 3. Today it stays 3. With the change it is saved as whatever it was before the test, 5 under the declared default, and restored even though the test threw.

Some edge cases. The @After must not depend on anything the test builds, because a test can fail before its panel exists, so restoreConstants only writes static fields. The types must match: DRAWER_LIST_COUNT_VERTICAL and CONTAINER_LIST_COUNT take the int literals 3 and 5, and the two flags take true, so I save two ints and two booleans. The other view tests reach this class only through its static idle method, and that does not change. JUnit runs @After methods only for tests in this class, so nothing changes for those callers apart from no longer inheriting leaked settings. The only new import is org.junit.After.

No check is dropped or loosened. Every existing assertion stays, and the tile-routing test's first AppDetailDialog check now tests the default route reliably instead of by the luck of the method order. The test that pins this down is simply the class passing in any method order. With the restore, the tile-routing and recommend-panel tests can run in either order and both hold.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,38 @@
 	 * JUnit builds a new test object for each test, so each test has its own service.
 	 */
 	ExchangeDataService service = new ExchangeDataService();
+	/**
+	 * The ExchangeConstants statics that some tests override, read in host() and written back in
+	 * restoreConstants(). Static state is kept between tests that share a sandbox, so without this
+	 * an override, or a failed check that skips a test's own reset, would carry over into the tests
+	 * that run after it.
+	 */
+	int savedDrawerListCountVertical;
+	int savedContainerListCount;
+	boolean savedUseSimpleDialog;
+	boolean savedContainerAutoexpanded;
 
 	@Before
 	public void host() {
+		savedDrawerListCountVertical = ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL;
+		savedContainerListCount = ExchangeConstants.CONTAINER_LIST_COUNT;
+		savedUseSimpleDialog = ExchangeConstants.USE_SIMPLE_DIALOG;
+		savedContainerAutoexpanded = ExchangeConstants.CONTAINER_AUTOEXPANDED;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		root = new RelativeLayout(activity);
 		activity.setContentView(root);
+	}
+
+	/**
+	 * Puts back the statics saved in host(). It runs after every test, also after one that fails,
+	 * so each test starts from the values ExchangeConstants declares whatever the test order.
+	 */
+	@After
+	public void restoreConstants() {
+		ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL = savedDrawerListCountVertical;
+		ExchangeConstants.CONTAINER_LIST_COUNT = savedContainerListCount;
+		ExchangeConstants.USE_SIMPLE_DIALOG = savedUseSimpleDialog;
+		ExchangeConstants.CONTAINER_AUTOEXPANDED = savedContainerAutoexpanded;
 	}
 
 	/**
@@ -212,8 +239,8 @@
 
 	@Test
 	public void drawerListsAtMostItsRowCountAndOpensClosesAndShowsMore() throws Exception {
-		// A static row limit of 3, set back to 5 at the end. Each drawer list holds no more than 3
-		// rows.
+		// A static row limit of 3, which restoreConstants sets back after the test, also when a
+		// check below fails. Each drawer list holds no more than 3 rows.
 		ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL = 3;
 		for (int style = 4; style <= 5; style++) {
 			ExchangeDrawer drawer = new ExchangeDrawer(activity, root, style, service);
@@ -231,7 +258,6 @@
 			drawer.listContainer.findViewById(ViewIds.moreButton(activity)).performClick();
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeDialog);
 		}
-		ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL = 5;
 	}
 
 	@Test
@@ -246,8 +272,8 @@
 		assertTrue(recommend.panel.isContentVisible());
 		tap(tiles.getChildAt(1));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AppDetailDialog);
-		// With USE_SIMPLE_DIALOG set, the same tile opens SimpleAppDialog instead. The static is
-		// not set back here.
+		// With USE_SIMPLE_DIALOG set, the same tile opens SimpleAppDialog instead. restoreConstants
+		// sets the static back after the test, so later tests see the detail dialog again.
 		ExchangeConstants.USE_SIMPLE_DIALOG = true;
 		tap(tiles.getChildAt(1));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleAppDialog);
@@ -269,8 +295,8 @@
 		// adapter still holds 4 rows.
 		assertEquals(AppUtils.dipToPx(61 * 3, activity), container.getLayoutParams().height);
 
-		// With auto-expansion on, the container keeps its wrap_content height of -2. Neither this
-		// flag nor USE_SIMPLE_DIALOG is set back here.
+		// With auto-expansion on, the container keeps its wrap_content height of -2.
+		// restoreConstants sets this flag and CONTAINER_LIST_COUNT back after the test.
 		ExchangeConstants.CONTAINER_AUTOEXPANDED = true;
 		ListView list2 = new ListView(activity);
 		RelativeLayout container2 = new RelativeLayout(activity);
@@ -279,7 +305,6 @@
 		new EmbededContainer(activity, container2, list2, service);
 		waitFor(() -> list2.getAdapter() != null);
 		assertEquals(-2, container2.getLayoutParams().height);
-		ExchangeConstants.CONTAINER_LIST_COUNT = 5;
 	}
 
 	@Test
@@ -314,7 +339,8 @@
 		ShadowApplication app = shadowOf(activity.getApplication());
 
 		// Grid positions 0 to 3 hold apps with different landing types, and each click is checked
-		// for its own route.
+		// for its own route. The first click relies on USE_SIMPLE_DIALOG having its default, which
+		// restoreConstants puts back after every test that sets it, this one included.
 		grid.getAdapter().getView(0, null, grid).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AppDetailDialog);
 		ExchangeConstants.USE_SIMPLE_DIALOG = true;
